Adding a product to the cart stores its price with a stray trailing space. The card shows the rate as, for example, "25 SAR", and only the last three characters are cut off, leaving "25 ". Tapping the image of an MC2 product sends that same value to checkout. Both paths should pass the bare amount, such as "25", so the cart and checkout get a clean price.

Both click handlers read the rate back from the card's `rate` text view. That view is filled with the product's rate plus " SAR". Each handler then drops the last three characters with `rate.substring(0, rate.length() - 3)`. The suffix is four characters long, a space and then "SAR", so the space survives. For a rate of 25, the view shows "25 SAR" and the handlers produce "25 ". For 12.5 they produce "12.5 ". The add handler passes this value as the price to `insertCartItem`. The image handler for MC2 puts it into the "strrate" extra for `CheckoutA`. The existing comments even describe the leftover space, but it is not a sensible value for a price. Anything that compares, shows or joins the price gets the extra space. Lenient number parsing probably hides it only in some places.

Cutting four characters instead of three would fix today's text, but it repeats the same fragile arithmetic in two places, tied by count to the suffix. I want one small private helper that both handlers call. It removes the " SAR" suffix when the text ends with it and then trims the result. I would rather not switch to `products.get(position).rate` directly. Its type is not visible from here, and the handlers deliberately work from the row's text. Keeping the text-based approach with a correct strip is the smallest change that does not depend on how `OrderItem` stores the rate.

With the helper, "25 SAR" gives "25" and "12.5 SAR" gives "12.5". The helper only strips the suffix when it is really there. If the rate text ever lacks " SAR", it is just trimmed. Nothing is cut blindly, so a short string cannot throw from the substring bound. The rate view is always set through the same `+ " SAR"` in `bindHolder`, so in practice the suffix is always present.

The cart's own checks do not change. Membership is still decided by item id, new entries still start at quantity 1, and the toasts and badge update stay the same. The checkout extras keep their keys, including `strsuccatid`, and "Recipe" stays "Yes". Only the value of "strrate" loses its trailing space. Cart rows saved before this change still hold "25 "-style prices. Code that reads the cart probably parses or displays the price loosely enough to cope with both forms, but that still has to be checked rather than assumed. The two comments that describe keeping the space become false and must say what the code now does.

A test should bind a product with rate 25 and tap add. It should check that the cart receives "25" as the price. Tapping the image in category MC2 should give a "strrate" extra of "25". A rate with decimals, such as 12.5, should come through as "12.5" on both paths. The helper on its own should turn "7 SAR" into "7" and leave "7" as "7".

@@ -102,9 +102,9 @@
                 final String mainCatId = holder.mainCatId.getText().toString();
                 final String subCatId = holder.subCatId.getText().toString();
                 final String imageUrl = products.get(position).imageUrl;
-                // Drops the last three characters, so "25 SAR" becomes "25 " with the space kept.
-                // The result is what the cart stores as the price.
-                String price = rate.substring(0, rate.length() - 3);
+                // Strips the " SAR" suffix, so "25 SAR" becomes "25". The result is what the cart
+                // stores as the price.
+                String price = amountFromShownRate(rate);
                 AppPreferences.helper.openDatabase();
                 // Cart membership is checked by item id only. An item already present is left as
                 // it is, with its quantity unchanged.
@@ -138,9 +138,9 @@
                     mainCatId = holder.mainCatId.getText().toString();
                     subCatId = holder.subCatId.getText().toString();
                     imageUrl = products.get(position).imageUrl;
-                    // The same three-character cut as the add handler, so the rate extra keeps the
-                    // trailing space.
-                    rate = rate.substring(0, rate.length() - 3);
+                    // The same suffix strip as the add handler, so the rate extra is the bare
+                    // amount.
+                    rate = amountFromShownRate(rate);
                     // CheckoutA receives the item under these keys with Recipe set to "Yes". The
                     // key strsuccatid is written exactly as the receiver must read it.
                     Intent intent = new Intent(context, CheckoutA.class);
@@ -158,6 +158,18 @@
     }
 
     /**
+     * Turns the rate shown on a card, such as "25 SAR", back into the bare amount "25". Text
+     * without the suffix is only trimmed.
+     */
+    private String amountFromShownRate(String shownRate) {
+        String amount = shownRate;
+        if (amount.endsWith(" SAR")) {
+            amount = amount.substring(0, amount.length() - " SAR".length());
+        }
+        return amount.trim();
+    }
+
+    /**
      * Holds the card's views, including the hidden id and category views that the handlers read
      * back at tap time.
      */
